When an alert is dismissed through its default action (the request carries alert_default), the handler always shows the requesting form again as a plain form. If that form is really a popup, it comes back as a full form instead of a popup. Its stored no-cache flag is also never applied. The yes/no path already handles both cases correctly.

Dismissing an alert by default should restore the requesting screen exactly as the yes/no path does: as a popup when it is one, and with its no-cache setting. Its secure flag should keep being carried as it is today.

The handler has two paths, chosen by the alert_default request parameter. When that parameter is missing or blank, it records a yes or no choice on the current alert, runs any queued events, and then settles what to show. If the events leave a form display with no response form chosen, it redisplays the requesting form and does three things. It copies the requesting form's secure flag. It looks the requesting form up in the UI state and shows it with DisplayType.POPUP when the entry is a KonyPopup, or DisplayType.FORM otherwise. It sets the no-cache flag from the UI state key built from the response form name, a dot and this.constants.NO_CACHE.

The alert_default path handles the same situation: nothing else has been decided, so the requesting form should come back. It does this with a single setCurrentDisplay call that always passes DisplayType.FORM, followed by copying the secure flag. It never consults the UI state, so it cannot tell that the requesting form is a popup. It also never calls setResponseFormNoCache. A popup that raised an alert, once the alert is dismissed by its default button, is therefore rendered as a full form, and a form flagged as no-cache loses that flag for this response. The mismatch comes from the two branches each writing their own version of "show the requesting form again", with only one of them being complete.

The right fix is to make both branches use one definition of that step. I will move the popup check and the no-cache lookup into a private helper on this class, showRequestingForm. It takes the execution context and the WebUIState. Then I call it from both places. That keeps the logic in one spot, so the two paths cannot drift apart again.

I considered copying the popup and no-cache lines into the else branch instead. That would fix the behaviour, but it would leave the same dozen lines in two places, and that duplication is exactly what caused the gap.

I also considered folding the secure-flag handling into the helper. The two branches order it differently. The event path sets the secure flag before choosing the display, and the alert_default path sets it after setCurrentDisplay. I do not know whether setCurrentDisplay touches the secure flag inside ExecutionContext, so reordering could change behaviour in a way I cannot check from here. The helper therefore covers only the display choice and the no-cache flag, and each caller keeps its setResponseFormSecure call exactly where it is today.

The alert_default branch currently has no WebUIState in hand. I will fetch it with getWebUIStateFromSession(request), the same call the other branch already makes. The method already declares UIStateReadException, which is probably what that call can throw. The new local is scoped to the else block, so it does not clash with the uiState declared inside the if block.

Inside the helper, the no-cache key keeps the exact existing expression: executionContext.getResponseFormName() + "." + this.constants.NO_CACHE, read after setCurrentDisplay. In the event path this relies on setCurrentDisplay probably setting the response form name to the requesting form name. Keeping the identical expression means the event path behaves exactly as before. The helper declares the same three checked exceptions as handleWidget. That is legal even if the UI state calls throw none of them, and it avoids guessing which ones they throw.

Take as a first example a request with alert_default set, raised from a requesting form named frmLogin that is stored in the UI state as a KonyPopup, with a true no-cache value under frmLogin plus the NO_CACHE suffix. Today the display becomes frmLogin as a FORM, the no-cache flag is left at whatever the context defaulted to, and the secure flag is copied. With the change, the display becomes frmLogin as a POPUP, the no-cache flag is read as true (assuming the response name now equals frmLogin), and the secure flag is copied afterwards as before.

As a second example, take a yes click with no events and a plain KonyForm named frmHome as requester. Before and after, the secure flag is copied first, the form is shown as FORM, and no-cache comes from the frmHome key. Nothing changes, because the event path calls the same logic it used to inline.

There are a few edge cases. If the UI state has no entry for the requesting form, uiState.get returns null. instanceof is false for null, so the form is shown as FORM, just as the alert_default path does today. The getBoolValue lookup for an unknown key presumably yields false, though that still has to be checked in WebUIState. The cast to KonyForm is kept as it stands, so an unexpected entry type fails the same way it would in the event path today.

In the alert_default branch, after prepareForResponse, the existing check for DisplayType.ALERT stays untouched. If the display is now POPUP, that check simply does not fire, and no rebinding is needed because the popup already is the requesting form.

The alert_default path reads the UI state outside LuaInvoker.prepareGlobalStateForRequest, unlike the event path. Reading a widget entry and a boolean from the UI state probably does not need the Lua global state, since neither call runs script code. The servlet simply returns what handleWidget returns, and responseParams is not affected by any of this, so the response_action_type stays GENERIC_RESPONSE on this path.

The header comment at the top states that with alert_default set the handler "shows the requesting form again". I will extend it to say the form is shown the same way as on the event path: as a popup when its UI state entry is one, and with its stored no-cache flag. The inline comment in the event path moves to describe the helper call, and the helper itself gets a comment explaining the popup check and the key format.

A test should drive the alert_default path with a requesting popup and assert that the current display type is POPUP and the no-cache flag matches the stored value. A second test should do the same with a plain form and assert FORM. A regression test on the yes path with no events should confirm the secure flag, display type and no-cache value are unchanged. Where feasible, a case with a missing UI state entry should confirm FORM is chosen.

@@ -4,7 +4,8 @@
  * records a yes or no choice on the session's current alert and runs any queued events under a
  * global state prepared for the request. It then settles which form, popup or alert is shown and
  * calls prepareForResponse, and a finally block resets the global state. With alert_default set,
- * it shows the requesting form again and prepares the response.
+ * it shows the requesting form again the same way, as a popup if its UI state entry is a popup
+ * and with its stored no-cache flag, and prepares the response.
  */
 package com.wellato.web.handler;
 
@@ -82,19 +83,10 @@
 				}
 				// When the events leave a form display with no response form chosen, the
 				// requesting form is shown again with its secure flag, as a popup if its UI state
-				// entry is a popup.
+				// entry is a popup, and with its stored no-cache flag.
 				if(executionContext.getCurrentDisplayType() == ExecutionContext.DisplayType.FORM && executionContext.getResponseFormName() == null){
 					executionContext.setResponseFormSecure(executionContext.isRequestingFormSecure());
-					KonyForm form = (KonyForm)uiState.get(executionContext.getRequestingFormName());
-					if(form instanceof KonyPopup){
-						executionContext.setCurrentDisplay(executionContext.getRequestingFormName(),ExecutionContext.DisplayType.POPUP);
-					}
-					else{
-						executionContext.setCurrentDisplay(executionContext.getRequestingFormName(),ExecutionContext.DisplayType.FORM);
-					}
-					// The no-cache flag is read from the UI state key made of the response form
-					// name, a dot and the NO_CACHE constant.
-					executionContext.setResponseFormNoCache(uiState.getBoolValue(executionContext.getResponseFormName() + "." + this.constants.NO_CACHE));
+					showRequestingForm(executionContext, uiState);
 				}
 				// An alert or popup display is rebound to the requesting form and marked secure if
 				// that form was secure; a form that is not secure leaves the flag unchanged.
@@ -118,7 +110,10 @@
 		else{
 				try {
 					if(KonyLogger.debug) logger.debug("This alert call does not have event");
-					executionContext.setCurrentDisplay(executionContext.getRequestingFormName(),ExecutionContext.DisplayType.FORM);
+					// The requesting form comes back the same way as on the event path: as a
+					// popup if its UI state entry is a popup, and with its stored no-cache flag.
+					WebUIState uiState = getWebUIStateFromSession(request);
+					showRequestingForm(executionContext, uiState);
 					executionContext.setResponseFormSecure(executionContext.isRequestingFormSecure());
 					prepareForResponse(request, response, konyAppConfig, executionContext, null);
 					// This check runs after prepareForResponse, so it changes the execution
@@ -136,4 +131,22 @@
 		
 		return responseParams;
 	}
+
+	/*
+	 * Shows the requesting form again. It is shown as a popup if its UI state entry is a popup and
+	 * as a form otherwise. The no-cache flag is then read from the UI state key made of the
+	 * response form name, a dot and the NO_CACHE constant. The secure flag is left to the caller.
+	 */
+	private void showRequestingForm(ExecutionContext executionContext, WebUIState uiState)
+	throws LuaInvocationException, UIStateReadException, UIStateSetException {
+		String requestingFormName = executionContext.getRequestingFormName();
+		KonyForm form = (KonyForm)uiState.get(requestingFormName);
+		if(form instanceof KonyPopup){
+			executionContext.setCurrentDisplay(requestingFormName,ExecutionContext.DisplayType.POPUP);
+		}
+		else{
+			executionContext.setCurrentDisplay(requestingFormName,ExecutionContext.DisplayType.FORM);
+		}
+		executionContext.setResponseFormNoCache(uiState.getBoolValue(executionContext.getResponseFormName() + "." + this.constants.NO_CACHE));
+	}
 }
